When loading a further page of my orders fails, the failure replaces the list held in myOrdersLiveData. The orders already loaded are lost, and a successful retry then shows only the retried page. A failed load-more should leave the loaded orders in place and allow the same page to be requested again. The failure should be posted only if there are no orders to keep, and a failed refresh should go on posting it. A refresh that comes back empty should also leave hasMore false, so that it no longer contradicts noMoreData.

myOrdersLiveData has two roles in loadMyOrdersSuspend. It is what observers watch, and it is also the only store of the orders loaded so far, because existingRecords is read from myOrdersLiveData.value when the next page arrives. Anything posted there therefore becomes the base for the next append, so a response without page data must not overwrite a list that is still needed.

The ApiFailedResponse and ApiErrorResponse branches ignore this second role. Both set noMoreData to false and post the response itself, whatever refresh is. That makes sense for a refresh, where the caller asked for a new list. For a load-more it discards every page fetched before. The data of a failure is probably null, so the next read of existingRecords falls back to emptyList().

Suppose 40 orders are loaded and the request for page 3 fails. Today the posted value becomes the failure and the 40 orders are gone from the LiveData. If the user retries page 3 and it returns 5 orders, existingRecords is empty and the new list holds those 5 orders only. With the new behaviour, the failed request posts the page with its 40 orders again. The retry then finds 40 existing records and the list grows to 45. Because currentPage and hasMore are not touched by the failure branches, asking for page 3 again remains the natural next step.

I put the decision in one private extension, repostLoadedOrders, which both failure branches call when refresh is false. It takes the page from myOrdersLiveData.value, posts it again as an ApiSuccessResponse and returns true. If there is no page, or the page has no records, it returns false and posts nothing, so the branch falls through to posting the failure. I treat an empty page like a missing one on purpose, since hiding an error in order to keep an empty list helps nobody.

The simplest alternative is to post nothing at all after a failed load-more. That would keep the list too, but a screen that ends its loading indicator when the LiveData emits would probably be left waiting. Posting the held page again gives observers an emission to react to. Another option is to hold the records in a separate field on MineViewModel, so that the failure and the list could both be delivered. That means changing the view model and whatever observes it, which is much more than this bug needs.

The choice has a cost that I accept knowingly: when a load-more fails and orders are kept, observers of myOrdersLiveData no longer receive the failure. A screen that shows a message from that response will not show it in this case. Posting the failure and then the list would not solve this reliably, because postValue delivers only the latest value when several are posted before the main thread runs. For ApiErrorResponse the stack trace is still printed before the branch decides what to post, so that diagnostic stays. Whether the screen wants its own signal for a failed load-more still has to be checked separately.

The empty refresh has a smaller fault of the same family, where the paging state disagrees with what is posted. It sets currentPage to 1 and noMoreData to true and posts an ApiEmptyResponse, but it never assigns hasMore. If hasMore is true from an earlier list, the view model says both that there is more and that there is no more. Code that checks hasMore before loading could then ask for another page of an empty list. Setting hasMore to false next to currentPage makes the two flags agree.

A failed refresh keeps its present behaviour: noMoreData becomes false and the failure is posted, even if orders were loaded before. I leave that alone because a failed refresh is the case where the user most needs to see the error. The comments need to follow the code as well. The header should explain why a failed load-more must not overwrite the value, and the comment above existingRecords should say that the empty fallback applies when the posted value carries no page data, which is more exact than saying that nothing has been loaded yet.

Tests should start from a view model whose LiveData holds several orders. A load-more that yields ApiFailedResponse, and another that yields ApiErrorResponse, should each leave the same records in the value, with noMoreData false and currentPage and hasMore as they were. A successful retry should then contain the old records followed by the new ones. Further cases should pin down that the failure is posted on refresh, and on a load-more with no page or an empty page held. The last case is an empty refresh starting with hasMore true, which should end with hasMore false and noMoreData true.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of orders and posts it to myOrdersLiveData, appending to the list already held
  * there when refresh is false. It also updates the paging fields currentPage, hasMore and
- * noMoreData. The list being appended to is read from myOrdersLiveData.value.
+ * noMoreData. The list being appended to is read from myOrdersLiveData.value, so a failed
+ * load-more must not overwrite it: the orders already loaded are posted again, and the failure is
+ * posted only when there are none to keep. A failed refresh always posts the failure itself.
  */
 package app.mine.task
 
@@ -14,7 +16,26 @@
 import com.ld.module_mine.viewmodel.MineViewModel
 
 /**
+ * 重新发布已加载的订单，避免加载更多失败时丢失现有列表
+ * @return true=已重新发布现有订单，false=没有可保留的订单，未发布任何数据
+ */
+private fun MineViewModel.repostLoadedOrders(): Boolean {
+    val loadedPage = myOrdersLiveData.value?.data
+    // A page without records is not worth keeping; the caller reports the failure instead.
+    if (loadedPage == null || loadedPage.records.isEmpty()) {
+        return false
+    }
+    // Posting again, rather than staying silent, still tells observers that the request ended.
+    myOrdersLiveData.postValue(ApiSuccessResponse(loadedPage))
+    return true
+}
+
+/**
  * 加载我的订单列表
+ *
+ * 加载更多失败时保留已加载的订单，currentPage 和 hasMore 不变，可以重新请求同一页；
+ * 刷新失败或没有已加载的订单时，发布失败结果。
+ *
  * @param page 当前页码
  * @param refresh 是否刷新（true=刷新，false=加载更多并追加到现有列表）
  */
@@ -26,7 +47,8 @@
         when (response) {
             is ApiSuccessResponse<MyOrderPageData> -> {
                 val pageData = response.response
-                // Starts from an empty list when nothing has been loaded yet.
+                // Falls back to an empty list when the posted value carries no page data. A failed
+                // load-more does not cause that, because it leaves the loaded orders in place.
                 val existingRecords = myOrdersLiveData.value?.data?.records ?: emptyList()
                 
                 val newRecords = if (refresh) {
@@ -54,6 +76,8 @@
                 if (refresh) {
                     // 刷新时如果为空，说明数据为空
                     currentPage = 1
+                    // Must agree with noMoreData; an earlier list may have left it true.
+                    hasMore = false
                     noMoreData = true
                     // On refresh, an empty result replaces the list with an empty response.
                     myOrdersLiveData.postValue(ApiEmptyResponse(response.code, response.msg, response.error))
@@ -68,16 +92,21 @@
                 }
             }
             is ApiFailedResponse -> {
-                // Clears noMoreData and posts the failure itself in place of the list, leaving
-                // currentPage and hasMore unchanged.
+                // Clears noMoreData and leaves currentPage and hasMore unchanged, so the same page
+                // can be requested again.
                 noMoreData = false
-                myOrdersLiveData.postValue(response)
+                // The failure replaces the list only on refresh or when no orders are loaded.
+                if (refresh || !repostLoadedOrders()) {
+                    myOrdersLiveData.postValue(response)
+                }
             }
             is ApiErrorResponse -> {
                 response.throwable.printStackTrace()
                 // Handled the same way as a failed response, after printing the stack trace.
                 noMoreData = false
-                myOrdersLiveData.postValue(response)
+                if (refresh || !repostLoadedOrders()) {
+                    myOrdersLiveData.postValue(response)
+                }
             }
 
             else -> {}
